A feed article carries a raw comment count and a separate flag for whether comments are allowed, but nothing says what the two mean together. Each screen has to work out for itself whether to show the count, invite a first comment, mark a closed thread or show nothing, and how to fit a large count on a card. Let the article answer both: which of those four situations applies, and a short count text such as 847, 1.2K or 3M that never overstates the number and is empty when there are no comments. Existing behaviour stays unchanged.

ArticleItem holds commentCount and commentable as two bare public fields, and the constructor stores them exactly as given. The class takes no position on how they relate. An int and a boolean give four situations that matter to a reader of the feed: an open thread with comments, an open thread without any, a closed thread that still has comments, and a closed thread with none. Any screen that wants to show something about comments has to rediscover those four cases from the raw values.

The case most easily missed is the closed thread with comments. Code that checks only commentable hides a discussion people could still read, and code that checks only commentCount hides the chance to write the first comment. With commentCount 12 and commentable false, today's fields leave a caller to notice that both must be looked at. I want the item to answer READ_ONLY there, INVITE for a count of 0 with commentable true, OPEN when both are positive, and HIDDEN when neither gives a reason to show anything.

I consider a single boolean meaning "show comments", but it merges three of the four cases, and a card would have to go back to the raw fields to choose between an invitation and a closed marker. A small enum nested in ArticleItem keeps the distinction and lets a Kotlin caller branch over it with an exhaustive when. Nesting it also keeps the vocabulary beside the two fields it interprets. The enum says nothing about wording or icons, since those belong to the screens.

The second need is the text of the count. A card has little room, and 48213 written out is both long and more precise than anyone needs there. Counts below 1000 stay in full. From 1000 the text uses K, and from 1000000 it uses M. One decimal appears only while the whole part is below 10, because that is where it carries information: 1234 becomes 1.2K, while 48213 becomes 48K. A zero decimal is dropped, so 3000000 reads 3M and not 3.0M.

I cut the digits and do not round them. Rounding has an ugly edge at the unit boundary: 999999 divided by a thousand and rounded gives 1000K, which then needs a special case to become 1M. Integer division gives 999K without any special case, and 9999 gives 9.9K. It also means the card never claims more comments than exist. The price is that 1999 reads 1.9K, which I accept. The arithmetic stays within int, since it only divides and takes remainders, so the largest int simply gives 2147M. A further step for billions does not seem worth having for comments on one article.

Nothing in the constructor rejects a negative commentCount, so I have to decide what one means here. I treat zero and below as no comments in both answers: the text is empty and the situation is INVITE or HIDDEN depending on commentable. Rejecting such a value in the constructor would be a new failure for callers that build items today, and the settings code does build them directly with all five arguments. The fields therefore keep whatever they are given.

Both answers are computed on demand from the two fields and are not stored. The header comment promises that equals, hashCode and toString cover the same five fields, and a stored sixth value would either break that promise or add a redundant part to it. The work is a few comparisons and at most a few divisions. I extend the header comment so that the next reader knows these answers are derived and sit outside the value.

Compatibility is simple because everything is additive. Other code reads articleId, title and content as fields, and the Kotlin extension for copying calls the static copy; neither is affected. ArticleItem implements LabelSource, so I still have to check that the interface declares nothing that clashes with the two new method names, though that is unlikely. The K and M suffixes and the decimal point are fixed, so a screen that needs them localised should format commentCount itself. I state that in the method's documentation.

A test should pin the four combinations with counts 0 and 12, plus a negative count behaving like 0. For the text it should walk the boundaries: 0 gives an empty string, 999 gives 999, 1000 gives 1K, 1099 gives 1K, 1234 gives 1.2K, 9999 gives 9.9K, 10000 gives 10K, 999999 gives 999K and 1000000 gives 1M. It should also show that a closed thread with 1234 comments still yields 1.2K, because the text depends on the count alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one feed article: id, title, comment count, whether comments are allowed,
  * and a ContentResult payload. equals, hashCode and toString all cover the same five fields in the
- * same order.
+ * same order. What a card shows about comments (the teaser and the short count text) is derived from
+ * commentCount and commentable on demand and is not part of the value.
  */
 package app.feed;
 
@@ -10,6 +11,10 @@
 import app.progress.ColorStringBuilders;
 
 public final class ArticleItem implements LabelSource {
+    // Steps at which commentCountText() switches to a shorter unit.
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     public final long articleId;
     public final String title;
     public final int commentCount;
@@ -25,6 +30,35 @@
     }
 
     /**
+     * Tells what a card should show about comments, from commentCount and commentable together.
+     * A commentCount of zero or less counts as no comments.
+     */
+    public final CommentTeaser commentTeaser() {
+        if (this.commentCount > 0) {
+            return this.commentable ? CommentTeaser.OPEN : CommentTeaser.READ_ONLY;
+        }
+        return this.commentable ? CommentTeaser.INVITE : CommentTeaser.HIDDEN;
+    }
+
+    /**
+     * Returns commentCount as short text, such as 847, 1.2K or 3M, or an empty string when there are
+     * no comments. Digits are cut, not rounded, so the text never overstates the count. The suffixes
+     * and the decimal point are not localised.
+     */
+    public final String commentCountText() {
+        if (this.commentCount <= 0) {
+            return "";
+        }
+        if (this.commentCount < THOUSAND) {
+            return String.valueOf(this.commentCount);
+        }
+        if (this.commentCount < MILLION) {
+            return shorten(this.commentCount, THOUSAND, "K");
+        }
+        return shorten(this.commentCount, MILLION, "M");
+    }
+
+    /**
      * Returns a new item with every field of articleItem except content, which is replaced by the
      * given value. A null articleItem fails with NullPointerException when its fields are read.
      */
@@ -36,6 +70,16 @@
         articleItem.getClass();
         Intrinsics.checkNotNullParameter(title, "title");
         return new ArticleItem(articleId, title, commentCount, commentable, content);
+    }
+
+    // Gives one decimal below ten units, unless it is zero, and whole units from there on.
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = (count % unit) / (unit / 10);
+        if (whole >= 10 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     public final boolean equals(Object obj) {
@@ -75,4 +119,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** What a card shows about an article's comments. */
+    public enum CommentTeaser {
+        HIDDEN, // no comments, and none can be added
+        INVITE, // no comments yet, but they are allowed
+        OPEN, // has comments and accepts more
+        READ_ONLY // has comments but accepts no more
+    }
 }
